In the coupon list, a 满减 coupon (couponType 1) that has no minimum spend still gets a condition built around its limitPrice. It reads 满0使用 when the limit is zero and 满使用 when the limit is empty, which looks broken and hides a selling point. Such coupons should read 无门槛使用. Coupons with a real minimum, and all other coupon types, should keep their present text.

The condition text is chosen by couponType alone. When couponType is "1", couponName becomes "满${limitPrice}使用", whatever limitPrice holds; for any other type it is couponTypeName. The template assumes that every type 1 coupon carries a positive minimum. A coupon that can be spent on any amount breaks that assumption, because its limitPrice is then zero or empty, and the template puts that value straight into the sentence.

With couponType "1" and limitPrice "100", the present lines give 满100使用, which is right. With limitPrice "0.00" they give 满0.00使用, and with an empty limitPrice they give 满使用, which is not a sentence at all. Under the new lines "100" still gives 满100使用, while both "0.00" and the empty text give 无门槛使用. A type 2 coupon never reaches the new check, so it keeps its couponTypeName even if its limitPrice is zero.

The simplest alternative is to fall back to couponTypeName, which is already read just above. I decide against it because for a type 1 coupon that name probably only repeats the kind of coupon, and the user would still not learn that there is no minimum. Comparing limitPrice with the text "0" is also too narrow, since "0.0" and "0.00" mean the same amount. I therefore parse the value with toBigDecimalOrNull and look at its sign. That treats every spelling of zero alike, and BigDecimal avoids any rounding of a price. The check goes into a small private function, hasLimitPrice, so that the choice of text stays readable.

The edge cases need a deliberate rule. Blank text counts as no minimum, and so does a negative amount, because 满-1使用 makes no sense as a condition. Text that is not blank but does not parse, such as "100元", still goes through the template and gives 满100元使用 as it does today; calling it 无门槛使用 would promise something the coupon may not offer. The value is trimmed only for the check, so the displayed limitPrice keeps its exact form. The parameter is nullable, so the function does not depend on how JsonTools declares its return type. How getDataStr renders an explicit JSON null still has to be checked: if it returned the word "null", that word would be treated as unparsable text and shown as before.

The constructor and convert keep their signatures, so the activities and the fragment that build OptionCouponAdapter with an empty list need no change. The header comment says that couponType decides the condition text, which is no longer the whole truth, so it has to mention limitPrice as well, and the comments beside the choice need the same correction. A test should bind type 1 coupons with limitPrice "100", "0", "0.00" and empty text and pin the resulting condition, then bind a type 2 coupon with a zero limitPrice and confirm that couponTypeName is still used.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon JSON objects to item_option_coupon rows. The index field picks the usable or
  * unusable background and select icons, and bgImage is loaded into coupon_image through GlideUtil.
- * couponType decides the condition text, the amount text and its size, and both branches of each
- * choice set the same views.
+ * couponType decides the condition text, the amount text and its size. For type 1 the condition
+ * text also depends on whether limitPrice holds a real minimum. Every branch of each choice sets
+ * the same views.
  */
 package com.bellatix.zdty.adapter.expert
 
@@ -52,12 +53,16 @@
          val couponType=getDataInt(item,"couponType") //优惠券类型 1=满减,2=免单
         name.text=getDataStr(item,"couponName") //优惠券名字
         endTime.text=getDataStr(item,"endTimeStr") //优惠券结束时间
-        //满减券显示满多少使用，其他显示优惠券类型名称
+        //满减券显示满多少使用，没有门槛的显示无门槛使用，其他显示优惠券类型名称
         val couponTypeName=getDataStr(item,"couponTypeName") //优惠券类型名称
-        // Type "1" with limitPrice 100 gives 满100使用; any other type shows couponTypeName from the
-        // item.
+        // Type "1" with limitPrice 100 gives 满100使用, and with an empty or zero limitPrice it
+        // gives 无门槛使用; any other type shows couponTypeName from the item.
         val couponName=if (couponType=="1"){
-            "满${limitPrice}使用"
+            if (hasLimitPrice(limitPrice)){
+                "满${limitPrice}使用"
+            }else{
+                "无门槛使用"
+            }
         }else{
             couponTypeName
         }
@@ -78,4 +83,17 @@
         }
         discountNumber.text=couponPriceN
     }
+
+    /**
+     * 满减券是否有使用门槛
+     * Blank text and amounts of zero or less mean no minimum. Text that is not a number counts as
+     * a minimum, so that it is still shown as it came.
+     */
+    private fun hasLimitPrice(limitPrice: String?): Boolean {
+        if (limitPrice.isNullOrBlank()){
+            return false
+        }
+        val amount=limitPrice.trim().toBigDecimalOrNull() ?: return true
+        return amount.signum()>0
+    }
 }
